The chat list repeats the sender's name and the time on every message. When one person sends several lines in a row, the screen fills with the same name and often the same time over and over, and it becomes hard to see where one speaker's turn ends and the next begins.

Consecutive messages from the same sender should appear as one run. The name should show only on the first message of the run. The time should show again only when it changes. It must also be possible to turn this back off and get the old one-header-per-message view.

Today every row is bound the same way. getView takes the ChatMsg at the position, inflates or recycles a row for its layout, and sets tvName, tvDate and tvText from getName, getDate and getText. Nothing looks at neighbouring messages, so each message carries a full header. Take four messages in list order: two from "Tom" stamped "10:01", one from "Tom" stamped "10:02", all using list_say_he_item, and then one of the user's own using the other layout. The present lines draw four full headers: Tom/10:01, Tom/10:01, Tom/10:02, then the user's own name and date.

The problem is not the data. Name and date are correct on every row. What is missing is any notion of a run of messages from one sender. The adapter already holds the whole list in coll and reads it on every call, so the previous message is always one index away. That makes grouping a question the adapter can answer by itself, without the caller building a different list.

The first decision is what "same sender" means. The layout id already separates the two sides of the conversation: list_say_he_item is one kind and every other layout is the other, as getItemViewType says. Within one side the name is what distinguishes people, since more than one other player can probably talk in the same chat. So a message continues the previous one when both the layout id and the name match. Comparing names alone could merge my own message into a run from someone who happens to share my display name. Comparing layouts alone would merge two different opponents into one run.

The second decision is the date. If I hid the date on every continuation, a run that spans minutes would lose all its later timestamps. So on a continuation row the date is hidden only when it equals the previous message's date, compared as text. In the example, the second Tom message hides both name and date, and the third hides the name but shows "10:02". The user's own message starts a new run because its layout differs, so it shows everything. The first row never continues anything, because position 0 has no predecessor.

For the comparisons I use TextUtils.equals rather than calling equals on the name. It treats two nulls as equal and does not throw when one side is null, and it is part of the Android framework the file already builds on. It needs an android.text import. getName and getDate are probably strings, since they go straight into setText. A run of messages with no name at all therefore groups like any other run, which seems right.

The most important edge case is recycling. Rows come back through convertView with whatever state the last bind left on them. If I only ever set GONE on continuation rows, a recycled row that once showed a continuation would later show a run's first message with its name missing. So every bind sets both views explicitly, VISIBLE or GONE. That also keeps the existing split of view types correct: grouping changes visibility inside a row, never which layout a row uses, so the two types from getViewTypeCount and getItemViewType stay exactly as they are.

I considered giving continuation rows their own view types, such as "he, continued" and "me, continued", so that they never need visibility toggling. That would double getViewTypeCount and require separate compact layouts that do not exist. It would also tie the grouping to resources instead of data. Toggling visibility on the rows already inflated is smaller and needs no new layouts.

GONE rather than INVISIBLE is deliberate, because the point is to tighten a run so the lines sit together. INVISIBLE would keep the empty header space and defeat that. One thing still to check is how the two row layouts position their views. If tvText is placed relative to the name view, a GONE name makes the platform re-anchor it, which is usually fine but worth looking at on a device.

Grouping should be switchable, because a caller may want the old look, for example in a log view. The adapter gets a boolean field that defaults to true, a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen re-bind with the new setting. It does nothing when the value does not change, to avoid a pointless redraw. With grouping off, the continuation check returns false for every row, so every row shows name and date, exactly as today.

The only call site creates the adapter with a context and the list and hands it to the list view. That still compiles and gets grouping by default, which is the behaviour being asked for. No names or signatures that other code uses change. getItem, getItemId, isEnabled and the view-type methods are untouched.

Because a row's look now depends on the row before it, a message inserted in the middle of the list can change how the following row should look. That already works with the way the list is refreshed. Whoever adds to coll probably calls notifyDataSetChanged, which re-binds every visible row, and appending at the end, the common case in a chat, only affects the new row. The comment on coll says getView reads the list on each call. I extend it to say getView also reads the entry before each row, so the comment stays true. The class header gains a sentence describing the grouping.

A test should pin down the four-message example above. It should check that name visibility is VISIBLE, GONE, GONE, VISIBLE and date visibility is VISIBLE, GONE, VISIBLE, VISIBLE. A second case should bind a continuation row and then recycle that same view for a first-of-run message, and check that the name comes back VISIBLE. A third should turn grouping off and check that every row shows both views. One more case should use two neighbouring messages with the same name but different layouts, and check that they do not group.

The debugging println in getView stays as it is; it is unrelated to this work. The typeface setup in the inflate branch is unchanged, because the hidden views keep their typeface and simply are not shown.

@@ -3,10 +3,15 @@
  * filling in name, date and text in the activity's typeface. The view-type methods split rows into
  * two kinds by layout, so recycling never hands a message a row built from the other layout. Every
  * row is disabled, so the list shows messages without item clicks or selection.
+ *
+ * Consecutive messages from the same sender (same layout and same name) are drawn as one run: the
+ * name shows only on the first message of the run, and the date shows again only when it differs
+ * from the previous message's date. Grouping can be switched off to give every row its own header.
  */
 package com.misavo.systemUI;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,38 @@
 public class ChatAdapter extends BaseAdapter {
 	/**
 	 * Holds the caller's list itself, and getCount and getView read it on each call, so messages
-	 * added to it appear once the list view refreshes.
+	 * added to it appear once the list view refreshes. getView also reads the entry before each row
+	 * to decide whether that row continues the same sender's run.
 	 */
 	private ArrayList<ChatMsg> coll; // 信息集合
 	private BGOnline ctx;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, a message that directly follows one from the same sender is drawn as part of that
+	 * sender's run: its name is hidden, and its date too when it matches the previous message's.
+	 */
+	private boolean groupBySender = true;
 
 	public ChatAdapter(Context context, ArrayList<ChatMsg> coll) {
 		ctx = (BGOnline) context;
 		this.coll = coll;
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from one sender on or off and redraws the list, so
+	 * every row shows its name and date again when grouping is off.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender == groupBySender) {
+			return;
+		}
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
 	}
 
 	@Override
@@ -85,7 +112,37 @@
 		holdView.tvDate.setText(entity.getDate());
 		holdView.tvText.setText(entity.getText());
 
+		// A recycled row may carry the hidden state of the message it showed before, so both
+		// views are set to VISIBLE or GONE on every bind, never only hidden.
+		boolean continued = isContinuation(position);
+		holdView.tvName.setVisibility(continued ? View.GONE : View.VISIBLE);
+		holdView.tvDate.setVisibility(continued && sameDateAsPrevious(position) ? View.GONE : View.VISIBLE);
+
 		return convertView;
+	}
+
+	/**
+	 * True when grouping is on and the message at position follows one with the same layout and
+	 * the same sender name, so it belongs to that sender's run. The first row never continues.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupBySender || position <= 0) {
+			return false;
+		}
+		ChatMsg current = coll.get(position);
+		ChatMsg previous = coll.get(position - 1);
+		return current.getLayoutID() == previous.getLayoutID()
+				&& TextUtils.equals(current.getName(), previous.getName());
+	}
+
+	/**
+	 * True when the message at position carries the same date text as the message before it.
+	 */
+	private boolean sameDateAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		return TextUtils.equals(coll.get(position).getDate(), coll.get(position - 1).getDate());
 	}
 
 	/**
